On Android 14 and later, a user who answers the album permission prompt by allowing only selected photos and videos is treated as if they had refused. The action they started, such as saving a picture or video, does not go ahead. Limited access should count as a successful media request there, while a real refusal must still be reported as denied.

At API 34 and up, requestMediaPermission asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, and its result handler looks only at allGranted. That rule does not fit this set of permissions. When the user picks the limited option in the system prompt, Android grants READ_MEDIA_VISUAL_USER_SELECTED and leaves the two full-access permissions denied. So allGranted is false for an answer that does give the app usable access, and onPermissionDenied runs. DeviceCloudMessageActivity passes an empty lambda as that callback, so there the user's choice leads to nothing at all.

The handler already receives grantedList, and this list holds exactly the information that is missing from the decision. I keep the allGranted case as it is and add a second case: if READ_MEDIA_VISUAL_USER_SELECTED is in grantedList, onPermissionGranted runs as well. Dropping READ_MEDIA_VISUAL_USER_SELECTED from the request would not help, because the limited answer would still leave the other two permissions denied. A third callback for limited access would tell callers more, but every caller would then need a decision about it. The reason text speaks of reading pictures and adding pictures to the album, and limited access is probably enough for both.

Take a limited answer at API 34, where grantedList holds only READ_MEDIA_VISUAL_USER_SELECTED. Today the handler logs "权限未全部通过。" and calls onPermissionDenied; with the new condition it logs that only part of the photos and videos is accessible and calls onPermissionGranted. If the user refuses everything, grantedList is empty, so the new condition is false and onPermissionDenied runs as it does today. A full grant takes the allGranted case first and keeps its present log text and callback. The separate log text matters because success now covers two different states.

The API 33 tier asks only for READ_MEDIA_IMAGES, and the tier below it asks only for READ_EXTERNAL_STORAGE. Neither has a limited answer, so the condition belongs only in the API 34 handler. Three comments need attention. The file header says that a partial grant counts as failure, and the comment in the API 34 branch says that any subset leads to onPermissionDenied; both become false. The KDoc should also tell callers that success can mean selected items only, since a caller that lists the album then probably gets just those items.

I leave the reason and settings dialogs alone. After a limited answer, the two full-access permissions are still denied, so PermissionX may show one of these dialogs before it delivers the result; that still has to be checked on a device. A test should pin down three results at API 34: all three permissions granted, only READ_MEDIA_VISUAL_USER_SELECTED granted, and none granted. The first two must call onPermissionGranted once, and the last must call onPermissionDenied once.

@@ -5,9 +5,10 @@
  * Where the needed set depends on the OS level, it picks the permission set from
  * Build.VERSION.SDK_INT. It then shows a reason dialog before the system prompt and a settings
  * dialog for permissions that can no longer be asked for. Finally it logs the outcome through
- * KLog. Only one of the two callbacks runs for a finished request, chosen only by whether every
- * listed permission was granted, so a partial grant counts as failure. The object holds no state,
- * so its methods can be called in any order.
+ * KLog. Only one of the two callbacks runs for a finished request, chosen by whether every listed
+ * permission was granted, so a partial grant counts as failure. The one exception is the media
+ * request at API 34 and up, where access to user-selected photos and videos counts as success.
+ * The object holds no state, so its methods can be called in any order.
  */
 package com.dratebex.yunshi.provider
 
@@ -210,14 +211,17 @@
 
     /**
      * 相册 媒体权限的请求
+     * Android 14 及以上，用户仅允许访问部分照片和视频时，也会回调 onPermissionGranted，
+     * 此时应用只能读取用户选中的内容
      */
     fun requestMediaPermission(fa: FragmentActivity, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit) {
         // There are three tiers by API level. At 34 and up the request covers images, video and
         // the user-selected visual media permission. At exactly 33 it covers only
         // READ_MEDIA_IMAGES. Below 33 it falls back to READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= 34) {
-            // All three entries must be granted for onPermissionGranted. Granting only a subset
-            // leads to onPermissionDenied.
+            // onPermissionGranted runs when all three entries are granted, and also when the user
+            // allows only selected items, which grants READ_MEDIA_VISUAL_USER_SELECTED alone.
+            // Any other result leads to onPermissionDenied.
             PermissionX.init(fa)
                 .permissions(
                     Manifest.permission.READ_MEDIA_IMAGES,
@@ -230,8 +234,15 @@
                 }.onForwardToSettings { scope, deniedList ->
                     scope.showForwardToSettingsDialog(deniedList, "请在设置中授予以下权限", "确定", "取消")
                 }.request { allGranted, grantedList, deniedList ->
+                    // With limited access the two full-access entries stay denied, so allGranted
+                    // is false although the app can read the items the user selected.
+                    val selectedItemsGranted =
+                        grantedList.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
                     if (allGranted) {
                         KLog.i("android: ${Build.VERSION.SDK_INT} 所有权限都通过了。")
+                        onPermissionGranted()
+                    } else if (selectedItemsGranted) {
+                        KLog.i("android: ${Build.VERSION.SDK_INT} 仅允许访问部分照片和视频。")
                         onPermissionGranted()
                     } else {
                         KLog.i("android: ${Build.VERSION.SDK_INT} 权限未全部通过。")
